release() empties every listener set except the rendered-first-frame listeners. Those callbacks stay registered after release and keep whatever registered them reachable for as long as the adapter lives. Release should drop them along with all the other listeners.

release sets the flag, calls releasePlayer and then clearListeners. clearListeners empties the analytics, text, video, metadata, media source and event listener sets. It deliberately skips renderedFirstFrameListeners, and both its own comment and the field comment say so. So any Function0 passed to addRenderedFirstFrameListener stays in the set after release. These lambdas usually capture their owner. The adapter then keeps that owner alive, even though the player and renderers factory it served are already gone. Every other listener set has no such leak after teardown, so this set is the odd one out.

The fix belongs in clearListeners, next to the other sets, with the same null check. Ordering still works. release calls clearListeners only after releasePlayer, and releasePlayer never touches this set, because these listeners are reached through renderedFirstFrameCallback and not through the player. I am not moving the clearing into releasePlayer, because that method is about the player and its source. clearListeners is where the adapter forgets what callers registered.

The add and remove methods for this set still have no released or null check, and their comment says so. A listener added after release is still stored, and nothing will invoke it afterwards, since the player is gone. I am leaving that behaviour as it is. This task is only about release dropping what was registered before it. The field comment claims that clearListeners leaves the set untouched, and the method comment says the same, so both must be reworded.

A test should register one rendered-first-frame listener, call release, and then invoke the callback that was handed to the renderers factory. Today that listener runs once, because the set still holds it. With the new clearing it runs zero times, because the set is empty. A second check can confirm that a listener removed before release gives the same result either way, zero calls.

@@ -67,7 +67,8 @@
     private Set<Player.EventListener> eventListeners;
     /**
      * Not passed to the player. notifyRenderedFirstFrame iterates it when
-     * renderedFirstFrameCallback is invoked, and clearListeners leaves it untouched.
+     * renderedFirstFrameCallback is invoked. clearListeners empties it together with the other
+     * sets, so release drops these callbacks as well.
      */
     private Set<Function0<Unit>> renderedFirstFrameListeners;
     /**
@@ -156,8 +157,9 @@
     }
 
     /**
-     * Null checks make each step a no-op for an unset field. renderedFirstFrameListeners is not
-     * cleared here.
+     * Null checks make each step a no-op for an unset field. renderedFirstFrameListeners is
+     * cleared as well, so nothing registered through addRenderedFirstFrameListener is kept after
+     * release.
      */
     private void clearListeners() {
         if (this.analyticsListeners != null) {
@@ -177,6 +179,9 @@
         }
         if (this.eventListeners != null) {
             this.eventListeners.clear();
+        }
+        if (this.renderedFirstFrameListeners != null) {
+            this.renderedFirstFrameListeners.clear();
         }
     }
 
